The screen outline printed at start-up is flat. Every text and control comes out as one line at the left margin, so on a screen with several sections, rows or forms you can't tell which label belongs with which button or checkbox. The ids of the containers that group them never appear.

I'd like an opt-in way to get a nested outline when starting the app from the command line. Each container with an id should show as a heading, with its contents indented beneath it. The default output must stay exactly as it is, so existing scripts that read it keep working.

Today `start` builds the activity and writes a "Screen:" line with the title. It then hands the content view to `describe`, which walks the tree depth-first. Each visible checkbox, clickable text, non-empty text or clickable image gets one line. A `ViewGroup` gets no line at all: the walk only recurses into its children and passes the same `StringBuilder` along. The output therefore records what is on the screen but none of its structure. A form container holding "User" and a "Sign in" button reads exactly like two unrelated views placed anywhere on the screen.

The structure is already there during the walk. Each recursive call is one level deeper, and a group's id is already looked up for the parenthesised suffix. What's missing is a way to carry depth through the recursion and to let a group say something about itself. I plan to add an overload that takes a depth and a flag for nested mode. The existing two-argument `describe(View, StringBuilder)` stays, delegating with depth 0 and nesting off. Anything that calls it today still gets byte-for-byte the same text.

The main question is what counts as a level. If every `ViewGroup` indented its children, the layout wrappers that screens accumulate would push ordinary text far to the right. Those levels would also carry no name the reader could relate to. So only a group with an id starts a level. It writes its id as a heading line, in the same "(name)" form used as a suffix elsewhere, and its children are described one level deeper. A group without an id stays transparent, exactly as now. Indentation is two spaces per level. I build it with a small loop into a `StringBuilder` rather than `String.repeat`, because the Java level of this build is not certain. Every existing line then simply starts with that indent, which is empty when nesting is off.

Next is how to switch it on. The natural entry point is an argument to `main`, since the class comment already tells people to run it through `exec:java`, and `-Dexec.args=--nested` fits that. A static field set in `main` won't work, though. The test class runs inside Robolectric's sandbox class loader, so the instance executing `start` probably sees its own copy of any static state. A system property crosses that boundary. `main` already relies on this when it sets `robolectric.usePreinstrumentedJars` before `JUnitCore` starts. `main` will therefore turn `--nested` into the property `appstart.nested`, held in a constant, and `start` will read it with `Boolean.getBoolean`. A side effect is that `-Dappstart.nested=true` also works directly.

Right now `main` ignores its arguments entirely. I don't want an unknown argument to start failing the run, because that would change the exit status scripts depend on. An unrecognised argument therefore gets a one-line notice on standard error and is otherwise ignored. The exit status stays 0 only when every test passed, as the existing comment says.

An example shows the difference. Take a content frame holding a `LinearLayout` with id `login_form`, which holds a plain `TextView` "User" and a `Button` "Sign in" with id `sign_in`. Today the output after the title is "User" and then "[Sign in] (sign_in)", since a button is a clickable `TextView`. In nested mode the content view has id `content` and becomes the root heading "(content)" at depth 0. Then come "  (login_form)", "    User" and "    [Sign in] (sign_in)". Without the flag the indent is empty and no group writes a heading, so the text is identical to today's.

There are some edge cases. A group with an id that is not visible is still skipped with all its children before any heading is written, because the visibility check comes first. A visible group with an id but no describable children still prints its heading. I think that's acceptable, because it shows an empty section exists. The id string already has a leading space from the suffix format, so the heading uses it trimmed. `CompoundButton`, `TextView` and `ImageView` are never groups in this chain, so controls never write a heading of their own. The disabled marker keeps its position after the id.

Comments need attention too. The file's header comment and the class javadoc describe how to run it and what gets printed, so both should mention the option. The comment above the branch chain still holds: only `ViewGroup`s are walked into. The one-line javadoc on `describe` stays on the old overload, and the new one gets its own. I'm keeping the name `describe` and its existing signature because other code may call it, and nothing in the program suggests otherwise.

For a test I'd pin down the pure function. Inflate or build a small tree with an id'd group around a text and a clickable text. Check that the two-argument call yields the flat lines, and that the four-argument call with nesting on yields the heading and the two-space indents above. A group without an id between them should add no level.

I'm not adding a mode that lists invisible views or a choice of activity. Those are separate needs. This change only makes the existing outline show how its lines are grouped.

@@ -3,7 +3,8 @@
  * class rule brings up the server and Robolectric creates the Application and Main. start then
  * prints the title and a text outline of Main's visible views. describe walks the view tree
  * depth-first and writes one line for each checkbox, clickable text, non-empty text or clickable
- * image.
+ * image. With the argument --nested each container that has an id writes its id as a heading and
+ * the lines inside it are indented under it.
  */
 package com.sylerio.plaguemanagement;
 
@@ -30,6 +31,7 @@
  * and launches the launcher activity (Main), with the stand-in server running on this machine, and
  * prints what the first screen shows. Run it with
  * {@code mvn -q test-compile exec:java -Dexec.mainClass=com.sylerio.plaguemanagement.AppStart}.
+ * Add {@code -Dexec.args=--nested} to indent the outline under the containers that have ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +42,22 @@
 	@ClassRule
 	public static StubServerRule stub = new StubServerRule();
 
+	/**
+	 * System property that asks for the nested outline. main sets it from the --nested argument,
+	 * because the test runs in Robolectric's own class loader and does not see main's fields.
+	 */
+	static final String NESTED_PROPERTY = "appstart.nested";
+
 	public static void main(String[] args) {
 		// Set before JUnitCore starts, so Robolectric reads it when the run is configured.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		for (String arg : args) {
+			if (arg.equals("--nested")) {
+				System.setProperty(NESTED_PROPERTY, "true");
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -55,12 +70,21 @@
 	public void start() {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		StringBuilder screen = new StringBuilder("Screen: ").append(main.getTitle()).append('\n');
-		describe(main.findViewById(android.R.id.content), screen);
+		boolean nested = Boolean.getBoolean(NESTED_PROPERTY);
+		describe(main.findViewById(android.R.id.content), screen, 0, nested);
 		System.out.print(screen);
 	}
 
 	/** One line for each shown text and control. */
 	static void describe(View view, StringBuilder out) {
+		describe(view, out, 0, false);
+	}
+
+	/**
+	 * As above. When nested is true, each container with an id writes its id as a heading line and
+	 * everything inside it is indented two more spaces; containers without an id add no level.
+	 */
+	static void describe(View view, StringBuilder out, int depth, boolean nested) {
 		// A view that is not visible is skipped together with everything inside it.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -68,21 +92,32 @@
 		// The resource entry name is shown in parentheses only when the view has an id.
 		String id = view.getId() == View.NO_ID ? "" : " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
 		String state = view.isEnabled() ? "" : " [disabled]";
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
 		// CompoundButton is a TextView, so it must be checked first. Text views that are neither
 		// clickable nor hold text, and images that are not clickable, produce no line. Only
 		// ViewGroups are walked into.
 		if (view instanceof CompoundButton) {
-			out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(((TextView) view).getText()).append(id).append(state).append('\n');
+			out.append(indent).append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(((TextView) view).getText()).append(id).append(state).append('\n');
 		} else if (view instanceof TextView && view.isClickable()) {
-			out.append("[").append(((TextView) view).getText()).append("]").append(id).append(state).append('\n');
+			out.append(indent).append("[").append(((TextView) view).getText()).append("]").append(id).append(state).append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append(id).append('\n');
+			out.append(indent).append(((TextView) view).getText()).append(id).append('\n');
 		} else if (view instanceof ImageView && view.isClickable()) {
-			out.append("[").append(view.getContentDescription() != null ? view.getContentDescription() : "image").append("]").append(id).append(state).append('\n');
+			out.append(indent).append("[").append(view.getContentDescription() != null ? view.getContentDescription() : "image").append("]").append(id).append(state).append('\n');
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			int childDepth = depth;
+			// In the nested outline a container with an id becomes a heading and its contents sit
+			// one level deeper.
+			if (nested && view.getId() != View.NO_ID) {
+				out.append(indent).append(id.trim()).append('\n');
+				childDepth++;
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), out);
+				describe(group.getChildAt(i), out, childDepth, nested);
 			}
 		}
 	}
